The binder plumbing for the pass-through service repeats itself. regDataRecver and unRegDataRecver have identical calling-side bodies apart from the transaction code, and the receiving side repeats the same token check, package read and boolean reply. sendData spells out the same request opening and reply check again. A change to the request or reply layout has to be made identically in several places, and a missed one breaks a call. Have each shared step written once per side. Method signatures, transaction codes, parcel contents and their order, and exceptions must all stay exactly as they are.

The interface has three calls, and two of them have the same shape: regDataRecver and unRegDataRecver each take a package name and return a boolean. On the calling side their bodies match line for line. Each obtains two parcels, writes the interface token and the package name, transacts, reads the exception status, turns an int into a boolean and recycles both parcels. The only difference is which TRANSACTION_ constant goes to transact.

sendData follows the same opening. It writes the token and strPkg before its own two arguments, and after transact it calls readException before reading its result. So the request opening and the reply check are written out three times in the Proxy, and only what lies between and after them varies.

The receiving side mirrors this. All three cases in onTransact call enforceInterface and then read a string as the first argument. The two boolean cases then both write the no-exception marker followed by 1 or 0. The comment explaining the int encoding sits in only one of them, so a reader of the unRegDataRecver case has to look elsewhere to learn why an int is written.

Nothing misbehaves today. The weakness is that both sides must agree on a byte layout, and that layout is spread over many copies. If the opening of a request ever gains a field, three writers and three readers have to change together. A writer that is missed makes the other side read its arguments shifted, and the compiler has nothing to say about it.

I therefore give each side one place for the shared steps. On the Stub, readRequestHead enforces the token and returns the package name, and writeBooleanReply writes the status and the int. In the Proxy, writeRequestHead writes the token and the package name, transactChecked performs the transact together with readException, and callForBoolean holds the whole round trip for the two package-only calls.

The two head methods are deliberately a pair. Their comments refer to each other, so someone changing one is pointed at its counterpart. The order inside readRequestHead matters: enforceInterface runs first and the string is read only afterwards, exactly as each case does now, so a request with the wrong token is still refused before any argument is consumed.

I consider moving enforceInterface above the switch and decide against it. INTERFACE_TRANSACTION is a descriptor query, and unknown codes fall through to super.onTransact; checking the token for those would alter how they are answered. Guarding the check with a condition on the code would bring back the very repetition I want to lose. Calling the small reader from each of the three cases keeps the check exactly where it applies.

Folding the two boolean cases into one shared case label is another option. It would then need a test on code to choose between regDataRecver and unRegDataRecver, which hides a simple dispatch behind a conditional. Keeping one case per transaction leaves the mapping from code to method easy to read, and each case shrinks to a single expression and its return.

For sendData I do not try to force one generic round trip over all three calls. It writes a byte array and a further string and reads a long, so sharing everything would need callbacks or a type parameter, which is more machinery than three calls justify. It keeps its own parcels and its own finally, and borrows only the opening and the checked transact. I also avoid a helper that obtains a parcel, fills it and returns it, because a throw while filling would leave that parcel without an owner to recycle it.

Take regDataRecver("com.example.app") where the implementation returns true. Under the present lines the request holds the token and then that string, the reply holds the no-exception marker and then 1, and the Proxy evaluates 0!=1 and returns true. Under the new lines writeRequestHead puts down the same two items, writeBooleanReply writes the same marker and 1, and callForBoolean evaluates the same comparison. If unRegDataRecver with the same name returns false, the int is 0 both before and after, and the caller gets false.

The failure path needs the same care. In writeBooleanReply(reply, regDataRecver(readRequestHead(data))) Java evaluates the inner calls first, so the implementation has finished before anything is written to the reply. If it throws, no status and no int have been written, which is what happens today when the _result line throws. On the calling side transactChecked still reads the status before anyone reads a value, and a throw from it passes through the finally in callForBoolean, so both parcels are recycled.

Compatibility across processes is what I watch most closely, because one end may be built from older code than the other. The same constants are passed to transact, the flags argument remains 0, and every parcel carries the same values in the same order. An old Proxy can therefore talk to a new Stub and the reverse. The helpers are private, so implementations extending Stub gain no new method to collide with, and the public signatures do not move.

Comments have to follow the code. The note on booleans travelling as an int moves into writeBooleanReply, where it covers both calls. The note on readException rethrowing a remote exception moves into transactChecked. The comment in the sendData case about reading package string, byte array and parameter string in the order the Proxy writes them remains accurate, since readRequestHead supplies the first of the three.

A test should pin the wire behaviour rather than the helpers. The most useful one sends each call through a Proxy over a binder that does not resolve locally, so that parcelling really happens, and checks the package name, the byte array, the parameter string, a long result, and true and false for both boolean calls. It should have regDataRecver and unRegDataRecver answer differently, because with a shared body the likeliest slip is passing the wrong constant. A further case should send a wrong token and confirm that the implementation is never reached, and another should have the implementation throw a type that a parcel can carry and confirm that the caller receives it.

@@ -75,10 +75,9 @@
                 return true;
             }
             case TRANSACTION_sendData: {
-                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order the Proxy writes them: package string, byte
                 // array, parameter string.
-                String arg0 = data.readString();
+                String arg0 = readRequestHead(data);
                 byte[] arg1 = data.createByteArray();
                 String arg2 = data.readString();
 
@@ -90,20 +89,11 @@
                 return true;
             }
             case TRANSACTION_regDataRecver: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean _result = regDataRecver(data.readString());
-                reply.writeNoException();
-                // Booleans travel as an int, 1 for true and 0 for false. The Proxy maps any
-                // non-zero value back to true.
-                reply.writeInt(_result ? 1 : 0);
-
+                writeBooleanReply(reply, regDataRecver(readRequestHead(data)));
                 return true;
             }
             case TRANSACTION_unRegDataRecver: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean _result = unRegDataRecver(data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeBooleanReply(reply, unRegDataRecver(readRequestHead(data)));
                 return true;
             }
 
@@ -112,11 +102,70 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads what every request opens with: the interface token, then the package name. The token
+     * is checked before the package name is read. Must match writeRequestHead in the Proxy.
+     */
+    private static String readRequestHead(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readString();
+    }
+
+    /**
+     * Writes the whole reply of a call that returns a boolean: the clean status, then the result.
+     * Must match what callForBoolean in the Proxy reads.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        // Booleans travel as an int, 1 for true and 0 for false. The Proxy maps any
+        // non-zero value back to true.
+        reply.writeInt(result ? 1 : 0);
+    }
+
         private static class Proxy implements IPassThroughService {
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Writes what every request opens with: the interface token, then the package name.
+             * Must match readRequestHead in the Stub.
+             */
+            private static void writeRequestHead(Parcel _data, String strPkg) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(strPkg);
+            }
+
+            /**
+             * Sends a filled request and checks the status of the reply. On return, _reply is
+             * positioned at the result.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                mRemote.transact(code, _data, _reply, 0);
+                // readException rethrows an exception that the remote side reported, before
+                // the result is read.
+                _reply.readException();
+            }
+
+            /**
+             * Full round trip for a call that takes only a package name and returns a boolean.
+             * Such calls differ in nothing but their transaction code.
+             */
+            private boolean callForBoolean(int code, String strPkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    writeRequestHead(_data, strPkg);
+                    transactChecked(code, _data, _reply);
+                    _result = (0!=_reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -137,14 +186,10 @@
                 Parcel _reply = Parcel.obtain();
                 long _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(strPkg);
+                    writeRequestHead(_data, strPkg);
                     _data.writeByteArray(arrData);
                     _data.writeString(strParam);
-                    mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
-                    // readException rethrows an exception that the remote side reported, before
-                    // the result is read.
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_sendData, _data, _reply);
                     _result = _reply.readLong();
                 } finally {
                     _reply.recycle();
@@ -155,38 +200,12 @@
 
             @Override
             public boolean regDataRecver(String strPkg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(strPkg);
-                    mRemote.transact(Stub.TRANSACTION_regDataRecver, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0!=_reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean(Stub.TRANSACTION_regDataRecver, strPkg);
             }
 
             @Override
             public boolean unRegDataRecver(String strPkg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(strPkg);
-                    mRemote.transact(Stub.TRANSACTION_unRegDataRecver, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0!=_reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean(Stub.TRANSACTION_unRegDataRecver, strPkg);
             }
 
         };
